The product list and the redemption history in the pack details sheet are only correct the first time data arrives. If a response comes again, its items are added below the ones already shown. A section that was once hidden for an empty or failed response also stays hidden when a good response follows. When the sheet is created with both an active subscription and a row, it binds both, so data from two packs can mix. Each section should always reflect the latest response alone and reappear when there is something to show. If both sources are given, only the row should be used.

The sheet has two sections that depend on the network: the product variations, filled in openSchedule, and the redemption history, filled in openTimeSlot. Both handlers assume that they run once in the life of the fragment. Nothing in the class enforces that, and the comment on the two list fields already admits that each repeated response adds to the items already shown.

The cause of the duplication is that productVariations and redemptionHistory are fields that live as long as the fragment does. Each successful response goes through addAll into the field, and the whole field is then given to the adapter. Since nothing clears the fields, the adapter receives everything that ever arrived, not the content of the current response.

Take a product response with status "1", six products and a totalProductCount of 12. The first delivery gives the adapter six items, and priceText starts with "12 ". If the same response is delivered again, the present code gives the adapter twelve items, in which every product appears twice. The text still starts with "12 ", so the sheet looks as if the full range were loaded when it is really the same six products repeated.

The second weakness is visibility. Every unsuccessful branch sets columnLayout or headerLayout to View.GONE, but no successful branch sets it back. Suppose the history handler first receives an empty list of orders and later receives three. The first call hides headerLayout. The second call passes three orders to redemptionHistoryAdapter, yet headerLayout is still View.GONE, so the user sees none of them.

There are a few ways a handler can run more than once. Showing the same sheet instance again probably runs setupView again, while the list fields keep their old contents. The view model may also deliver one query's result more than once, which I still have to check. The third way is in this class itself: when both pack and row are supplied, setupView works through both of them, and each source probably starts its own product and history queries.

That third case is worse than plain repetition, because the two sources can describe different packs. The details on screen come from the row, which is written last, but the lists would hold products and orders from both. Replacing the lists alone would not settle it, because the response that arrives last would win, and that could be the one for the active subscription. The sheet would then show the row's title above the other pack's products.

So I treat this as a choice of source and make it in setupView. The pack branch should run only when row is null, and pack.takeIf { row == null } states that on the line that opens the branch. The row already has the last word on the details, so this keeps the precedence that the header comment documents and drops only the binding that the row was going to overwrite and the active subscription's own queries. It also means that anything the first binding might leave behind can no longer show through.

I know that callers supply only one source today. MyPacksFragment passes a subscription and leaves row at its default of null, and HomeActivePacksWidgetFragment passes null for the subscription and its data as row. Both constructions still compile, and each still takes the same branch as before. The only difference is for a caller that passes both, and the constructor does allow that.

For the lists, I could call clear before addAll, which would be the smallest change. I prefer to drop the two fields. Their only purpose is to carry items from one response to the next, which is exactly the behaviour that is wrong. Clearing a shared list would also alter a list that the adapter may still hold from the previous setItems call. A fresh mutable list per response avoids both problems, and setItems still receives the same type.

Each handler then has one decision to make. It takes the payload only if the response has no errors and the status is "1", and it turns that payload into a list that is empty in every other case. An empty list hides the section and returns. A non-empty list goes to the adapter, and the section is set to View.VISIBLE. This reduces the three separate branches that hide each section to one, so a future failure case cannot easily forget the visibility.

Running the examples through the new logic, the repeated product response gives the adapter six items on both deliveries, and priceText starts with "12 " each time, because the count still comes from totalProductCount and not from the list size. In the history example, the empty response hides headerLayout, and the response with three orders passes exactly those three to the adapter and makes the section visible again.

Some behaviour has to stay as it is. A failed or empty response that follows a good one still hides the section, as it does today. A null response still throws at the !!, after the shimmer has been hidden. The attachment check at the top of openSchedule stays, and the cast of response.data still happens only when there are no errors. If totalProductCount is null while products are present, the text still falls back to 0.

One assumption concerns the adapters. I expect setItems to replace what the adapter holds, since the present code passes it the full accumulated list every time. If it appended instead, the sheet would already show duplicates in more ways than described here. This should be confirmed in ProductVariationAdapter and RedemptionHistoryAdapter, but it is no reason to build a workaround in the sheet.

A test should pin down three things. Delivering the same successful response twice to each handler must leave the adapter with one copy of the items. An empty or failed response followed by a good one must leave the section visible with only the new items, and the reverse order must leave it hidden. Finally, a sheet built with both sources must bind and load only the row, while a sheet built with only one source behaves as it does now. The comments that describe accumulation and double binding become false with this change, so they have to be rewritten along with it.

@@ -1,11 +1,11 @@
 /*
  * Shows one subscription pack in a bottom sheet, with its usage counts, progress, expiry,
  * remaining amount, terms and a resume or redeem button. The pack comes from an ActiveSubscription
- * or a Row; if both are given, both are bound and the Row values are written last. setupView binds
- * the details and then posts two delayed queries through the view model. openSchedule handles the
- * product-list response and openTimeSlot handles the redemption-history response, and each either
- * fills its list or hides its section. The sheet opens fully expanded and dismisses itself on
- * pause.
+ * or a Row; if both are given, only the Row is used. setupView binds the details and then posts two
+ * delayed queries through the view model. openSchedule handles the product-list response and
+ * openTimeSlot handles the redemption-history response. Each either shows its section with the items
+ * of that response alone or hides the section. The sheet opens fully expanded and dismisses itself
+ * on pause.
  */
 package `in`.welteren.android.views.fragments
 
@@ -45,6 +45,9 @@
 /**
  * The Int packId is the id handed back to the listener. It is separate from the String packId
  * parameter of bindPackDetails, which comes from the pack data.
+ *
+ * pack and row are alternative sources for the same details. A non-null row takes precedence, and
+ * pack is then neither bound nor used for any query.
  */
 class PackDetailsBottomSheet(
     private val listener: PackPlansBottomSheet.PackDetailsListener,
@@ -70,12 +73,6 @@
     private lateinit var productsQuery: ProductListQuery
     private lateinit var productVariationsAdapter: ProductVariationAdapter
     private lateinit var redemptionHistoryAdapter: RedemptionHistoryAdapter
-    /**
-     * Both response handlers append with addAll and nothing clears these lists, so each repeated
-     * response adds to the items already shown.
-     */
-    private var productVariations: MutableList<ProductListQuery.Product>? = ArrayList()
-    private var redemptionHistory: MutableList<RedemptionHistoryQuery.Order>? = ArrayList()
     /**
      * Elapsed-realtime stamp of the last accepted redeem tap, starting at 0. The debounce check
      * reads it, and setStartTime lets outside code reset it.
@@ -274,68 +271,56 @@
 
     /**
      * Returns early if the fragment is no longer attached, which covers the delayed query
-     * finishing after dismissal. A null response throws at the !!. The section is filled only when
+     * finishing after dismissal. A null response throws at the !!. The section is shown only when
      * there are no errors, the status is "1" and the list is non-empty; every other case hides
-     * columnLayout.
+     * columnLayout. The items replace those of any earlier response, and a section hidden earlier
+     * becomes visible again.
      */
     override fun openSchedule(response: ApolloResponse<*>?) {
         if (!isAdded || isDetached) return
         binding.shimmerGrid.hideShimmerAdapter()
-        if (!response!!.hasErrors()) {
+        val page = if (response!!.hasErrors()) {
+            null
+        } else {
             val data = response.data as ProductListQuery.Data?
-            if (data?.products?.status == "1") {
-                if ((data?.products?.data?.products?.size ?: 0) > 0) {
-                    // The count comes from totalProductCount, not the list size, so 12 gives "12 "
-                    // followed by the label even if fewer items are in the page.
-                    val totalCount = data?.products?.data?.totalProductCount ?: 0
-                    binding.priceText.text =
-                        "$totalCount" + " " +getString(R.string.product_variation_in_this_pack)
-                    data?.products?.data?.products?.toMutableList()?.let {
-                        productVariations?.addAll(
-                            it
-                        )
-                    }
-                    productVariations?.let { productVariationsAdapter.setItems(it) }
-                } else {
-                    binding.columnLayout.visibility = View.GONE
-                }
-            } else {
-                binding.columnLayout.visibility = View.GONE
-            }
-        } else {
+            data?.products?.takeIf { it.status == "1" }?.data
+        }
+        // A fresh list per response, so items of an earlier response are never carried over.
+        val products = page?.products.orEmpty().toMutableList()
+        if (products.isEmpty()) {
             binding.columnLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Follows the same status-"1", non-empty rule for headerLayout. Unlike openSchedule, it has no
-     * isAdded check before touching binding.
+            return
+        }
+        // The count comes from totalProductCount, not the list size, so 12 gives "12 "
+        // followed by the label even if fewer items are in the page.
+        val totalCount = page?.totalProductCount ?: 0
+        binding.priceText.text =
+            "$totalCount" + " " + getString(R.string.product_variation_in_this_pack)
+        productVariationsAdapter.setItems(products)
+        binding.columnLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the same status-"1", non-empty rule for headerLayout, and likewise shows only the
+     * orders of the latest response. Unlike openSchedule, it has no isAdded check before touching
+     * binding.
      */
     override fun openTimeSlot(response: ApolloResponse<*>?) {
         binding.shimmerFooter.hideShimmerAdapter()
-        if (!response!!.hasErrors()) {
+        val history = if (response!!.hasErrors()) {
+            null
+        } else {
             val data = response.data as RedemptionHistoryQuery.Data?
-            if (data?.redemptionHistory?.status == "1") {
-                if ((data?.redemptionHistory?.data?.orders?.size ?: 0) > 0) {
-                    data?.redemptionHistory?.data?.orders?.toMutableList()?.let {
-                        redemptionHistory?.addAll(
-                            it
-                        )
-                    }
-                    redemptionHistory?.let {
-                        redemptionHistoryAdapter.setItems(
-                            it
-                        )
-                    }
-                } else {
-                    binding.headerLayout.visibility = View.GONE
-                }
-            } else {
-                binding.headerLayout.visibility = View.GONE
-            }
-        } else {
+            data?.redemptionHistory?.takeIf { it.status == "1" }?.data
+        }
+        // A fresh list per response, so orders of an earlier response are never carried over.
+        val orders = history?.orders.orEmpty().toMutableList()
+        if (orders.isEmpty()) {
             binding.headerLayout.visibility = View.GONE
-        }
+            return
+        }
+        redemptionHistoryAdapter.setItems(orders)
+        binding.headerLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -377,8 +362,9 @@
 
 
         // The product query uses the subscription's id, while the history query uses the pack's
-        // own id.
-        pack?.let { pack ->
+        // own id. This branch is skipped when a row is given, so that the details and both lists
+        // always belong to the same pack.
+        pack.takeIf { row == null }?.let { pack ->
             val plans = pack.plans
             val subscription = plans?.subscription
             bindPackDetails(
